The recents screen repeats the same source label, "Recents.Carousel", by hand in almost every click handler, so a typo in one copy would silently misattribute that handler's clicks. The label should be stated once, with every click still reporting exactly the source it reports today.

The click handlers passed to FavoritesUI spell out the string "Recents.Carousel" five times: for sessions, for coaches, twice for breathworks and once for worksheets. Nothing ties these copies together. The compiler accepts any string there, so a misspelled or half-renamed label would go unnoticed. The breathwork handler is the most exposed, because it sends the label once to logBreathworkClickedEvent and once to navigateToBreathworkController, and the two should agree for a single click.

I will declare the label once as a private top-level constant, RECENTS_CAROUSEL_SOURCE, and have those five arguments refer to it. A val inside the composable would also remove the repetition, but the label depends on neither composition nor the NavHostController receiver, so file level suits it better. Keeping it private avoids offering other screens a label that belongs to this one. I also considered wrapping the navigation helpers in functions that supply the label, but they take different arguments, so the wrappers would add more code than they save.

The course handler needs care. It passes "Journey_card.Recents", which is a different value, as the comment above it points out. It keeps its own literal, since folding it into the constant would change what courses report. That comment quotes the shared label, so I will reword it to name the constant; otherwise it would hold one more copy of the string to keep in step.

No reported value changes. Clicking a breathwork today passes "Recents.Carousel" to both the logging call and the navigation call, and afterwards both receive the same text through the constant, with logging still first. Clicking a course passes "Journey_card.Recents" before and after. A test worth having would click one item of each type and check the label handed on, with the course as the one exception, and would check that both breathwork calls get the same label.

@@ -45,6 +45,9 @@
 import ly.blissful.bliss.ui.oasis.UrbanHealthTypography
 import ly.blissful.bliss.ui.playSession
 
+// Source label passed along with item clicks on this screen, except for courses.
+private const val RECENTS_CAROUSEL_SOURCE = "Recents.Carousel"
+
 @Composable
 fun NavHostController.RecentsScreen(actions: FavoritesScreenSeeAllActions) {
     // viewModel() returns the instance held by the current ViewModelStoreOwner, so recomposition
@@ -59,19 +62,19 @@
     // Each of the four view model flows is collected into a State that FavoritesUI reads, so new
     // emissions recompose the list.
     FavoritesUI(actions = object : FavoritesScreenActions {
-        override fun onSessionClicked(session: Session) = playSession(session, "Recents.Carousel")
-        // Courses use a source label that differs from the "Recents.Carousel" label used by the
-        // other handlers.
+        override fun onSessionClicked(session: Session) = playSession(session, RECENTS_CAROUSEL_SOURCE)
+        // Courses use a source label that differs from RECENTS_CAROUSEL_SOURCE, which the other
+        // handlers share.
         override fun onCourseClicked(course: Course) = navigateToCourseScreen(course.courseId, "Journey_card.Recents")
-        override fun onCoachClicked(coach: Coach) = navigateToCoachProfileScreen(coach.identifier, "Recents.Carousel")
+        override fun onCoachClicked(coach: Coach) = navigateToCoachProfileScreen(coach.identifier, RECENTS_CAROUSEL_SOURCE)
         // The click is logged before navigation starts.
         override fun onBreathworkClicked(breathwork: Breathwork) {
-            logBreathworkClickedEvent(breathwork.data.identifier, "Recents.Carousel")
-            navigateToBreathworkController(breathwork, "Recents.Carousel")
+            logBreathworkClickedEvent(breathwork.data.identifier, RECENTS_CAROUSEL_SOURCE)
+            navigateToBreathworkController(breathwork, RECENTS_CAROUSEL_SOURCE)
         }
 
         override fun onWorksheetClicked(worksheet: Worksheet) =
-            EndSessionWrapperHelper.startExercise(context, worksheet, "Recents.Carousel")
+            EndSessionWrapperHelper.startExercise(context, worksheet, RECENTS_CAROUSEL_SOURCE)
 
         // The caller receives the items together with the lock flag as it stands at click time.
         override fun onSeeAllClicked(items: List<UniversalCardData>) {
